The customer picker always allows any number of picks. Single-select behaviour exists in the code, but nothing can turn it on, and a screen that needs at most a few customers has no way to say so. That screen also has no proper way to show customers chosen earlier, because changing the list of picks from outside leaves the rows and the count card stale.

Let the host set a maximum number of picks, including just one, and supply the current picks. Users should be told when the limit is reached and see it beside the count. Hosts that set nothing must see no difference.

The selection mode is a private `isMultiSelect` that starts as `true`, and being private it cannot be set from outside. The tap handler branches on it, and its comment describes a complete single-select behaviour: a tap on the picked row is ignored, and any other tap clears the old pick and keeps the new one. That behaviour is written but unreachable from a host screen. In the multi-select branch, an unselected row goes straight to `selectedDispatchList.add(item)` with no check on how many picks there already are.

The second gap concerns picks that exist before the user touches anything. `selectedDispatchList` is public and mutable, so a host can push customers into it, but a plain `ArrayList` tells nobody that it has changed. The code that rebuilds each row's `isSelect` and updates the count sits in `onDialogDismiss`, which is private. A host that adds two earlier picks therefore leaves the loaded rows and the card as they were.

The two gaps belong together, because both are about the host describing the selection it wants. A limit that ignores picks handed over by the host would be easy to exceed, and picks handed over without knowledge of the limit could leave a picker that starts over its own maximum. I want one rule that covers both cases.

The obvious small step is to make `isMultiSelect` public and add a separate count next to it. I reject that because the two settings can contradict each other, for example single-select with a maximum of 5. One number is enough: 0 means no limit, 1 means single-select, and anything larger is a capped multi-select. `isMultiSelect` stays as a private value derived from `maxSelectCount`, so the branch in `onItemClick` keeps its shape and the single-select branch becomes reachable as it stands.

The default has to be 0, exposed as `NO_SELECT_LIMIT`. A Java presenter already obtains this view by class through `getComponent` and attaches what `getView()` returns, and it sets no limit. With 0, `isMultiSelect` is true, the limit check is always false, and the count text is the bare number, so that caller gets what it gets today. The constructor does not change either, which matters because `getComponent` probably creates the view reflectively from an activity.

At the limit there are two possible behaviours: drop the oldest pick to make room, or refuse the new one. For a maximum of 1, replacement is what the single-select branch already does, and it is what people expect from a single choice. For a larger maximum, silently dropping a customer picked several pages earlier would be surprising, so the tap is refused with a message. The handler returns before it touches the list or the flag, so a refused tap leaves no half-made change.

Take a limit of 5 with five customers already picked. Under the present lines there is no limit to set, so tapping a sixth row adds it, the list holds six and the card reads "6". Under the new lines the tap shows "最多只能选择5个客户", the list still holds five and the card reads "5/5". Tapping one of the five removes it, because the `item.isSelect` test comes before the limit test, and the card then reads "4/5". The next new pick is accepted.

For supplied picks, `setSelectedCustomers` replaces the contents of the existing list and never swaps the list object, since the presenter and the dialog share it. It adds customers in the given order, skips one that is already in the list, and stops when the limit is reached. With a limit of 2 and the customers A, B, A, C, the list ends as A, B and the card reads "2/2". The duplicate check uses `contains`, the same membership test that decides the rows' flags, so both agree on what counts as the same customer.

The host may also lower the limit while the screen is showing. The `maxSelectCount` setter then passes the current picks back through `setSelectedCustomers`, so trimming needs no rule of its own. Four picks and a new limit of 1 leave the earliest pick, and the other three loaded rows lose their mark. This call hands the method its own list, so the method must copy the argument before clearing; without the copy it would empty its input and lose every pick. Setting the same value again returns early and redraws nothing.

Both entry points need the step that `onDialogDismiss` performs now, so I give that loop its own function, `syncSelection`, and have the dismiss handler call it. The dialog path behaves as before. The limit check reads the list size at the moment of the tap, so if the user removes a pick in the dialog, the freed place can be used straight away with no counter to maintain.

On the card, a capped multi-select shows the count and the maximum, such as "3/5". Single-select keeps a plain "1", because "1/1" adds nothing. The text goes into the same view as before, so whether wording around it in the layout still reads well with a slash has to be checked on a device. The refusal text is written in the code; moving it to a string resource would be reasonable later, but it does not affect the behaviour.

A negative limit has no meaning, and since the limit check only exempts 0, it would otherwise count as already reached and refuse every pick. I use `require` in the setter so that a wrong calculation in the host fails where it is made. Too many supplied picks are different, because a host may hold older data from before a limit existed. Those are trimmed silently, and the documentation says so.

Two limits of the design remain. A host can still modify `selectedDispatchList` directly and exceed the maximum; I keep the list public because other code may rely on it, and its new comment points to `setSelectedCustomers`. Rows that arrive after picks were supplied also need their flags set. The presenter receives the shared list and probably marks them, as it must for picks made before a new search, but this should be confirmed with picks supplied before the first page loads.

Tests should first pin the default: with no limit set, a sixth pick is accepted and the card shows a bare number. Next come a refused tap at the limit with the list and flag unchanged, an unpick at the limit, and a limit of 1 where a second tap replaces the first pick. After those, I would cover lowering the limit from four picks to one, supplying duplicates and surplus customers, and passing `selectedDispatchList` itself to `setSelectedCustomers`. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -6,6 +6,8 @@
  * onFailure and onFinished. Whether a success replaces or extends the list is decided by the
  * spinner state, so refresh() must turn the spinner on before loading. selectedDispatchList holds
  * the picks and is shared with the presenter, the rows' isSelect flags and the selection dialog.
+ * The host sets up the selection through maxSelectCount, which caps the number of picks, and
+ * setSelectedCustomers, which replaces the picks and brings the screen in line with them.
  */
 package com.dalvedor.android.biz.today.goout.select.dispatch.view
 
@@ -39,7 +41,38 @@
 class DispatchSelectListViewImpl(mActivity: Activity) :
     DalvedorMvpView<DispatchSelectListEventListener>(mActivity), DispatchSelectListView {
     private val activity = mActivity
-    private var isMultiSelect: Boolean = true //客户支持多选
+
+    companion object {
+        /** Value of maxSelectCount that allows any number of picks. */
+        const val NO_SELECT_LIMIT = 0
+
+        /** Value of maxSelectCount at which a tap replaces the pick instead of adding one. */
+        private const val SINGLE_SELECT = 1
+    }
+
+    /**
+     * Most customers that may be picked at once. NO_SELECT_LIMIT, the default, allows any number;
+     * 1 makes this a single-select picker, where a tap replaces the current pick; with a larger
+     * value, further picks are refused once it is reached.
+     *
+     * The host may change it while the screen is showing. If there are more picks than a lowered
+     * limit allows, the earliest ones are kept and the rows and the count card follow at once.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value >= NO_SELECT_LIMIT) { "maxSelectCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Passing the current picks back in applies the new limit to them.
+            setSelectedCustomers(selectedDispatchList)
+        }
+
+    //客户支持多选
+    private val isMultiSelect: Boolean
+        get() = maxSelectCount != SINGLE_SELECT
+
     private lateinit var adapter: CustomerSelectorAdapter
     /**
      * Inflated without a parent and handed out by getView(), so the host decides where it is
@@ -50,6 +83,11 @@
             .inflate(R.layout.biz_today_activity_go_out_filing_customer_selector, null)
 
 
+    /**
+     * The current picks, in the order they were made. Changing the list directly updates neither
+     * the rows nor the count card and bypasses maxSelectCount; a host that wants to set the picks
+     * calls setSelectedCustomers instead.
+     */
     val selectedDispatchList: MutableList<Customer.CustomerModel> = ArrayList() //已选的调度数据
     /**
      * One map serves every request; loadData overwrites the same five keys each time, so no value
@@ -117,6 +155,35 @@
         dalvedorUserId = UserCache.getUserID(mActivity)
     }
 
+    /**
+     * Replaces the picks, for example with the customers chosen on an earlier visit, and updates
+     * the loaded rows and the count card. A customer given twice counts once, and customers beyond
+     * maxSelectCount are left out without a message.
+     */
+    fun setSelectedCustomers(customers: List<Customer.CustomerModel>) {
+        // Copied first, because the argument may be selectedDispatchList itself.
+        val picks = customers.toList()
+        selectedDispatchList.clear()
+        for (customer in picks) {
+            if (isSelectLimitReached()) {
+                break
+            }
+            if (!selectedDispatchList.contains(customer)) {
+                customer.isSelect = true
+                selectedDispatchList.add(customer)
+            }
+        }
+        syncSelection()
+    }
+
+    /**
+     * Reads the list size each time, so a pick removed by a tap or in the dialog frees its place
+     * at once.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount != NO_SELECT_LIMIT && selectedDispatchList.size >= maxSelectCount
+    }
+
 
     /**
      * Pull-to-refresh and the empty-state tap both clear the box first, and refresh() reads its
@@ -128,7 +195,8 @@
     }
 
     /**
-     * Multi-select toggles the tapped row and mirrors the change in selectedDispatchList.
+     * Multi-select toggles the tapped row and mirrors the change in selectedDispatchList; a new
+     * pick beyond maxSelectCount is refused with a message and changes nothing.
      * Single-select ignores a tap on the row already picked; otherwise it clears every loaded
      * row's flag and the list, then keeps only the tapped item. Either way the count card and the
      * whole list are redrawn.
@@ -140,6 +208,9 @@
         if (isMultiSelect) {
             if (item.isSelect) {
                 selectedDispatchList.remove(item)
+            } else if (isSelectLimitReached()) {
+                showMessage("最多只能选择${maxSelectCount}个客户")
+                return
             } else {
                 selectedDispatchList.add(item)
             }
@@ -202,11 +273,19 @@
 
 
     /**
-     * Rebuilds every loaded row's isSelect from membership in selectedDispatchList, so the rows
-     * show whatever the list holds once the dialog closes; membership is decided by the model's
-     * equals.
+     * The dialog may have changed selectedDispatchList, so the screen is brought back in line with
+     * it once the dialog closes.
      */
     private fun onDialogDismiss(di: DialogInterface) {
+        syncSelection()
+    }
+
+    /**
+     * Updates the count card and rebuilds every loaded row's isSelect from membership in
+     * selectedDispatchList, so the rows show whatever the list holds; membership is decided by the
+     * model's equals.
+     */
+    private fun syncSelection() {
         updateSelectedCount()
         for (model in adapter.data) {
             model.isSelect = selectedDispatchList.contains(model)
@@ -318,14 +397,23 @@
     }
 
     /**
-     * Hides the count card when nothing is picked; otherwise it shows the card with the number of
-     * picks, for example 3.
+     * The number of picks, for example 3, followed by the maximum when a multi-select limit is
+     * set, for example 3/5.
+     */
+    private fun selectedCountText(): String {
+        val count = selectedDispatchList.size.toString()
+        return if (maxSelectCount > SINGLE_SELECT) "$count/$maxSelectCount" else count
+    }
+
+    /**
+     * Hides the count card when nothing is picked; otherwise it shows the card with the text from
+     * selectedCountText().
      */
     private fun updateSelectedCount() {
         if (selectedDispatchList.size > 0) {
             rootView.findViewById<CardView>(R.id.mCvCustomerNumber).visibility=View.VISIBLE
             rootView.findViewById<AppCompatTextView>(R.id.mTvSelectCount).text =
-                selectedDispatchList.size.toString()
+                selectedCountText()
         } else {
             rootView.findViewById<CardView>(R.id.mCvCustomerNumber).visibility=View.GONE
         }
